An operation type only knows its numeric code. Several operations are variants of another one, such as the registrations confirmed by e-mail or by phone, or the mailbox change that also asks for the password, but only names and comments say so. Code that cares about "any registration" or "anything to do with cards" must keep its own list, which goes stale when a variant appears. Let the type itself say which operation it is a variant of, which operations belong together, and which area it concerns: account, security, payment, card or general. Existing codes and JSON values must stay as they are.

The enum carries one piece of data per constant, the integer passed to the constructor, and offers one question about it, getValue. Everything else a reader knows about an operation comes from its name and the comment above it. RegistrationVerifyEmail is 200 and RegistrationVerifyPhone is 201, and nothing in the code connects the two, or connects either of them to the plain Registration.

That matters because several constants are plainly the same operation under a different condition. ChangeEmailEnterUserPassword is the mailbox change "with the introduction of a password", ChangePhoneEnterUserPassword is the same idea for the phone, and RestoreUserPasswordV2 is a second form of password recovery. A caller that wants to treat them alike has to compare against each constant by hand, and a list kept in a caller is not updated when a constant is added here.

I know that TransactionInfo exposes a public operationType field, and that ScaResourceProvider holds a local of this type that starts as null. So the type travels in data objects and is inspected by code outside the enum, and a null value is something comparisons probably have to live with. Both uses only need the type and its constants to keep their names, which they do.

Two relations are worth expressing. The first is between a variant and the operation it derives from. The second is coarser: the part of the service an operation deals with. They fit together, because a variant should never land in a different area than the operation it varies. If the first relation is stored, the second can be derived from it, and only base operations need classifying.

For the first relation I add a second constructor that takes the base operation next to the code. Java lets an enum constant refer to constants declared above it in its arguments, so RegistrationVerifyEmail(200, Registration) is legal as long as Registration comes first. A forward reference does not compile, which is a convenient guard, and I state the ordering rule in the class comment so nobody is surprised by it. Constants that are not variants keep the one-argument constructor and need no change.

The alternative would be to work the relation out from the names, for instance by prefix. That breaks quickly: NewIndividualMemberRegistration ends with the word instead of starting with it, and TwoFactorAuthorization does the same with Authorization. Deriving it from numbers is no better, since 33, 108, 200 and 201 are all registrations. An explicit argument beside the constant is the only form a reader can check at a glance.

A base operation stores itself as its own base instead of null. This keeps getBaseOperation free of a special case, and it makes isKindOf safe: the method compares this and the stored base with its argument, and neither is ever null, so asking about null gives false. Had I stored null for base operations, the second comparison would have answered true for a null argument on every one of them, which is a nasty trap given that operation variables can be null.

The two-argument constructor takes the base of the constant it receives, not that constant directly. If somebody later declares a variant of a variant, both end up pointing at the same root, and the grouping remains one level deep. With the constants as they stand this makes no difference, because every base I name is itself a base operation.

isKindOf is deliberately one-directional. RegistrationVerifyPhone is a kind of Registration, but Registration is not a kind of RegistrationVerifyPhone. For the symmetrical question there is getRelatedOperations, which collects every constant with the same base into an EnumSet. The set is built afresh on each call, so a caller may modify what it gets without affecting anyone else, and iteration follows declaration order.

Take RegistrationVerifyEmail as an example. Today getValue gives 200, and a comparison with Registration is false, which is all one can ask. Afterwards getValue still gives 200, getBaseOperation gives Registration, isKindOf(Registration) is true, getArea gives Account, and getRelatedOperations holds Registration, NewIndividualMemberRegistration, RegistrationWithNpCard, RegistrationVerifyEmail and RegistrationVerifyPhone. For IncomingBankWireWithIncorrectDetails the code remains 14, the base is IncomingBankWire, the area is Payment, and the related set has exactly those two members.

For the areas I considered passing one to every constructor call. That would touch every constant, and it would let a variant contradict its base. A switch over baseOperation in getArea puts the whole classification in one readable block, and variants follow their base without being mentioned. One consequence deserves a remark: TwoFactorAuthorization lands in Account, since it is a way of signing in, while turning two-factor authentication on or off and confirming it belong to Security.

The borderline choices are PaymentOperationConfirm, which I put under Payment because it confirms a payment, and OperationConfirm, which names no subject and so goes to General. The default branch also returns General, so a constant added later without a classification still answers something harmless instead of throwing in the middle of drawing a screen. The price is that an omission is quiet, which is a reason to cover it in a test. The static ofArea answers the reverse question for filters and lists, and simply asks each constant.

The serialized form does not move. The SerializedName annotations visible beside each changed constant keep their strings, and the integers passed as the first argument are the same as before. Java serialization writes enum constants by name, so the additional field does not affect it either. The new field is final and set in both constructors, so no constant can exist without a base.

A test should pin the base of each of the nine variants, check that getBaseOperation applied twice gives the same result as once for all values, and check that a variant and its base share an area. It should assert that isKindOf(null) is false and that Registration.isKindOf(RegistrationVerifyEmail) is false. Finally, it should verify that the sets from ofArea over all areas are disjoint and together cover values(), and that General contains only OperationConfirm, so that a forgotten classification shows up there.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Type of an operation that is started or confirmed in the service.
+ *
+ * Some operations are variants of another one: they do the same thing under an extra condition
+ * or with another way of confirming it. Such a constant names its base operation, which has to be
+ * declared above it. A variant always belongs to the same area as its base operation.
+ */
 public enum OperationType implements Serializable {
 
     /**
@@ -82,19 +91,19 @@
      * Incoming bank transfer with incorrect details.
      */
     @SerializedName("14")
-    IncomingBankWireWithIncorrectDetails(14),
+    IncomingBankWireWithIncorrectDetails(14, IncomingBankWire),
 
     /**
      * Change the mailbox with the introduction of a password
      */
     @SerializedName("15")
-    ChangeEmailEnterUserPassword(15),
+    ChangeEmailEnterUserPassword(15, ChangeEmail),
 
     /**
      * Change the phone with the introduction of the password of the user.
      */
     @SerializedName("16")
-    ChangePhoneEnterUserPassword(16),
+    ChangePhoneEnterUserPassword(16, ChangePhone),
 
     /**
      * Outgoing bank transfer. Only for Admin panel.
@@ -172,7 +181,7 @@
      * Two-factor client authorization
      */
     @SerializedName("30")
-    TwoFactorAuthorization(30),
+    TwoFactorAuthorization(30, Authorization),
 
     /**
      * Two-factor authorization reset
@@ -190,13 +199,13 @@
      * Registration of a new individual member
      */
     @SerializedName("33")
-    NewIndividualMemberRegistration(33),
+    NewIndividualMemberRegistration(33, Registration),
 
     /**
      * Password recovery
      */
     @SerializedName("34")
-    RestoreUserPasswordV2(34),
+    RestoreUserPasswordV2(34, RestoreUserPassword),
 
     /**
      * Turn on SMS two-factor authentication
@@ -214,7 +223,7 @@
      * Registration with a card
      */
     @SerializedName("108")
-    RegistrationWithNpCard(108),
+    RegistrationWithNpCard(108, Registration),
 
     /**
      * Payment card confirmation
@@ -238,21 +247,155 @@
      * Registration with confirmation of e-mail.
      */
     @SerializedName("200")
-    RegistrationVerifyEmail(200),
+    RegistrationVerifyEmail(200, Registration),
 
     /**
      * Registration with phone verification.
      */
     @SerializedName("201")
-    RegistrationVerifyPhone(201);
+    RegistrationVerifyPhone(201, Registration);
+
+    /**
+     * Part of the service an operation deals with.
+     */
+    public enum Area {
+
+        /**
+         * Registration, authorization, contacts and devices of the user.
+         */
+        Account,
+
+        /**
+         * Passwords and two-factor authentication.
+         */
+        Security,
+
+        /**
+         * Movement of money and invoices.
+         */
+        Payment,
+
+        /**
+         * Payment cards and their PIN codes.
+         */
+        Card,
+
+        /**
+         * Operations that are not tied to one part of the service.
+         */
+        General
+    }
 
     private int value;
+
+    /**
+     * The operation this one is a variant of, or this operation itself.
+     */
+    private final OperationType baseOperation;
 
     OperationType(int value) {
         this.value = value;
+        this.baseOperation = this;
+    }
+
+    OperationType(int value, OperationType variantOf) {
+        this.value = value;
+        this.baseOperation = variantOf.baseOperation;
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the operation this one is a variant of. An operation that is not a variant returns itself.
+     */
+    public OperationType getBaseOperation() {
+        return baseOperation;
+    }
+
+    /**
+     * Tells whether this is the given operation or one of its variants.
+     * A base operation is not a kind of its variants, and no operation is a kind of null.
+     */
+    public boolean isKindOf(OperationType operation) {
+        return this == operation || baseOperation == operation;
+    }
+
+    /**
+     * Returns the base operation together with all its variants, in order of declaration.
+     * Every member of the group gives the same set.
+     */
+    public Set<OperationType> getRelatedOperations() {
+        Set<OperationType> related = EnumSet.noneOf(OperationType.class);
+        for (OperationType type : values()) {
+            if (type.baseOperation == baseOperation) {
+                related.add(type);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Returns the area of this operation. Only base operations are listed here, variants follow them.
+     * An operation that is not listed counts as general.
+     */
+    public Area getArea() {
+        switch (baseOperation) {
+            case Registration:
+            case Authorization:
+            case VerifyEmail:
+            case VerifyPhone:
+            case ChangeEmail:
+            case ChangePhone:
+            case AddUserDevice:
+                return Area.Account;
+
+            case RestoreUserPassword:
+            case ChangeUserPassword:
+            case ChangePaymentPassword:
+            case TwoFactorAuthConfirm:
+            case GoogleTwoFactorAuthEnable:
+            case GoogleTwoFactorAuthDisable:
+            case SmsTwoFactorAuthEnable:
+            case SmsTwoFactorAuthDisable:
+            case TwoFaReset:
+                return Area.Security;
+
+            case InternalPayment:
+            case MassPayment:
+            case IncomingBankWire:
+            case OutgoingBankWireForAdminPanel:
+            case MerchantInvoice:
+            case RefundInvoice:
+            case OutgoingTransferToCryptocurrency:
+            case PaymentOperationConfirm:
+            case WithdrawingMoneyFromTerminal:
+                return Area.Payment;
+
+            case UnblockCard:
+            case SetPin:
+            case GetPin:
+            case CardUnloadForAdminPanel:
+            case CardConfirmation:
+                return Area.Card;
+
+            case OperationConfirm:
+            default:
+                return Area.General;
+        }
+    }
+
+    /**
+     * Returns all operations of the given area, variants included, in order of declaration.
+     */
+    public static Set<OperationType> ofArea(Area area) {
+        Set<OperationType> operations = EnumSet.noneOf(OperationType.class);
+        for (OperationType type : values()) {
+            if (type.getArea() == area) {
+                operations.add(type);
+            }
+        }
+        return operations;
+    }
 }
